The device list has no reliable way to show that a connection to a device is in progress. The row lookup by position that the connect click depends on returns views in the order they were first created, not the row they show now. After the list scrolls, the wrong row can be changed. A recycled row can also keep a leftover loading image. The list should itself show which device is being connected, with the unused pulse on the loading image. Looking up a row by position should return the row currently showing that position, and clearing the list should drop the connecting state.

Today the adapter draws each row in one of two looks. The connected device's row shows the clear-record button and the connected icon. Every other row shows the connect button and the waiting icon. There is no third look for "connecting". The row has a loading image, the adapter tags it with the position and keeps a ready-made AlphaAnimation from 0.3 to 1.0, but nothing ever starts that animation. The only code that touches the loading image hides it, and only for the connected-to-another-device case.

The activity clearly wants that third look. In its connect listener it asks the adapter for the row with getView(position), and it does this just before it calls connect on the device at that position. So the caller is reaching into the row view to show progress by hand. That approach rests on getView(int), which returns viewList.get(i). viewList holds each view in the order getView first returned it, and the field comment says outright that this is not the row position, because the ListView recycles views.

An example makes the bug concrete. Say twelve devices are listed and eight rows fit on screen. The first view inflated is bound to row 0 and sits at viewList index 0. After the user scrolls down, that same view is recycled and rebound to row 8. Now tapping connect on row 0, once it is scrolled back into view and bound to some other view, makes getView(0) return the view that shows row 8. Whatever the caller does to it lands on the wrong device. Without scrolling, the bug stays hidden, which is why it is easy to miss.

There is a second problem. Even when the caller hits the right view, the adapter knows nothing of the state it set. The next notifyDataSetChanged, which addDevice fires for every newly scanned device while the scan runs, rebinds the rows. The not-connected branch never touches the loading image, so the image stays wherever the caller left it. If the view is later recycled for a different device, that device shows a loading image it never asked for.

So the fix I want is to put the connecting state into the adapter. It holds the address of the device being connected to. setConnectingDevice sets that address and refreshes, and passing null ends the attempt. getConnectingDevice and isConnecting let the caller read the state back. The binding in getView then works out each row's look from data, not from whatever a recycled view last showed. I key the state by address rather than by position because the adapter's own duplicate check and the connected-row check both work on devices and addresses. An address also stays valid if rows are added while the attempt runs.

I also considered dropping getView(int) altogether and telling the caller to go through the connecting state. But the Kotlin side calls it, and it must still compile and return a view. So I keep the signature and fix what it means. ViewHolder gains a position field, set on every bind right after the holder is found or created. getView(int) then walks viewList and returns a view whose holder carries that position. It prefers a view that is attached to a parent over a scrapped one that still carries an old binding, and it falls back to the scrapped one. When no view carries the position, it returns null where it used to return the view at that viewList index or throw IndexOutOfBoundsException. That only happens for a row that is not bound at all. The caller asks from a click on a visible row, so the row it asks for is always bound. I document the null case on the method.

Within the binding, the order of checks matters. The connected row wins: if Constant.isConnect holds and macAddress equals the row's address, the row shows clear-record and the connected icon as before. Next, if the row's address equals the connecting address, the connect button goes invisible, not gone, so the row keeps its layout. Clear-record goes gone, the loading image becomes visible and pulses, and the icon stays the waiting one. Every other row shows the connect button and the waiting icon, as both old non-connected branches did. Those branches produced the same buttons and icon, so merging them keeps the buttons and icons exactly as they were.

One difference is deliberate. Every row that is not connecting now hides the loading image and clears its animation, and that includes the connected row and the plain not-connected rows. Before, only one branch hid it. This is what stops leftover loading images on recycled rows. It also means a loading image the caller turns on by hand gets hidden at the next rebind unless the caller also marks the device as connecting, so the activity should switch to setConnectingDevice. I put the hide-and-stop into a small stopLoading helper, because the connected branch, the plain branch and clear() all need it.

The null and exception behaviour stays where it was. The connected check still evaluates Constant.macAddress.equals(...) only when Constant.isConnect is true. A null macAddress in that case still throws inside the try and is swallowed, as it is today. The connecting comparison is written with the stored address on the left and guarded by a null check, so an adapter that is not connecting never dereferences anything new. The position is stored before the try, so even a row whose binding fails is found by its position.

The AlphaAnimation needs settings before it looks like progress. As a field it has no duration and plays once. In the constructor I give it a 600 ms duration, infinite repeats and reverse mode, which needs the Animation import for the constants. Field initializers run before the constructor body, so the field exists by then. There is only one shared animation instance, and that works because only one device can be connecting at a time. When a scrapped view still holds it and a new view starts it, the scrapped view drops it at its next rebind through stopLoading. I only call startAnimation when the loading image's current animation is not already this one, so a rebind from addDevice during a scan does not restart the pulse each time.

clear() today empties only the device list. After it, a connecting address would point at a device that is gone, and views in viewList would still claim their old positions. getView(int) would then happily return a row for a list that no longer has that row. So clear() also drops the connecting address, marks every tracked holder's position as -1, and stops their loading images. mLabels and viewList still keep their entries, and clear() still does not call notifyDataSetChanged, since neither is part of this task. I reword its comment to say exactly that.

Here is one more example with values. Two devices are listed, "AA:01" at row 0 and "BB:02" at row 1, and Constant.isConnect is false. Today both rows show "连接" with the waiting icon, and the loading images are in whatever state the layout or the caller set. After setConnectingDevice("AA:01"), row 0 hides the connect button, hides clear-record and pulses its loading image. Row 1 shows the connect button with its loading image gone. Once the connection succeeds, Constant.isConnect is true and macAddress is "AA:01". Row 0 then takes the connected look and its loading image stops, even if the caller forgets to reset the connecting address. setConnectingDevice with the same value as the current one does nothing and skips the refresh.

A test should pin down several things. getView(int) must return the view whose bound position matches after a recycle, and null for a position nobody holds. A connecting row must show the loading image with the pulse running and the connect button invisible. A recycled view rebound to a plain row must lose the loading image. The connected row must take precedence over the connecting state for the same address. clear() must leave isConnecting false and getView(0) null.

Finally, I update the header and field comments so they describe position-based lookup and the new connecting state. The old comments say getView(int) only exposes viewList and that just one branch hides the loading image, and both become false.

@@ -2,9 +2,10 @@
  * Feeds a ListView with scanned Bluetooth devices and wires each row's connect and clear-record
  * buttons back to the caller. addDevice appends a device only once and refreshes the list. getView
  * inflates or reuses a row, stamps the row position onto the buttons as their tag, and picks the
- * row's buttons and icon from Constant.isConnect and Constant.macAddress. MyClickListener reads
- * that tag to turn a button click into myOnClick(position, view), and every distinct row view
- * returned is kept in viewList, which getView(int) exposes.
+ * row's buttons and icon from Constant.isConnect, Constant.macAddress and the device currently
+ * being connected to, whose row pulses its loading image. MyClickListener reads that tag to turn
+ * a button click into myOnClick(position, view). Every distinct row view returned is kept in
+ * viewList, and getView(int) finds the one currently bound to a row position.
  */
 package com.milevex.cloudmanager.user.blueconnect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,9 +38,14 @@
     private final ArrayList<Object> mLabels = new ArrayList<>();
     /**
      * Entries follow the order in which getView first returned each view, not row position,
-     * because the ListView recycles views.
+     * because the ListView recycles views. getView(int) finds a row through the position kept in
+     * each view's ViewHolder.
      */
     private final ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * Address of the device a connection is being attempted to, or null when none is.
+     */
+    private String mConnectingAddress;
     public static HashMap<String, Integer> RSISIMAp = new HashMap<String, Integer>();
     private MyClickListener mListener;
     private MyClickListener clearRecordListener;
@@ -67,6 +74,9 @@
         mLeDevices = new ArrayList<>();
         mInflator = this.mContext.getLayoutInflater();
         mSelected=-1;
+        alphaAnimation.setDuration(600);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
     }
 
     public void addDevice(BlueToothBean device, String label) {
@@ -84,17 +94,62 @@
         return mLeDevices.get(position);
     }
     /**
-     * Indexes viewList, so i is not necessarily the row position.
+     * Marks the device with this address as being connected to, so its row shows the pulsing
+     * loading image in place of the connect button. Pass null once the attempt ends. A row whose
+     * device is already connected keeps its connected look either way.
+     */
+    public void setConnectingDevice(String address) {
+        if (address == null ? mConnectingAddress == null : address.equals(mConnectingAddress)) {
+            return;
+        }
+        mConnectingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectingDevice() {
+        return mConnectingAddress;
+    }
+
+    public boolean isConnecting() {
+        return mConnectingAddress != null;
+    }
+
+    /**
+     * Returns the row view currently bound to row position i, preferring one attached to the
+     * list over a recycled one still carrying that binding, or null when no view is bound to i.
      */
     public View getView(int i) {
-        return this.viewList.get(i);
-    }
-
-    /**
-     * Only the device list is emptied; mLabels and viewList keep their entries.
+        View detached = null;
+        for (View view : viewList) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != i) {
+                continue;
+            }
+            if (view.getParent() != null) {
+                return view;
+            }
+            if (detached == null) {
+                detached = view;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Empties the device list and drops the connecting state; mLabels and viewList keep their
+     * entries, but their views no longer count as bound to any row.
      */
     public void clear() {
         mLeDevices.clear();
+        mConnectingAddress = null;
+        for (View view : viewList) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.position = -1;
+                stopLoading(holder);
+            }
+        }
     }
 
     @Override
@@ -130,6 +185,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
         // Any exception while binding is caught and ignored, and the row is still returned with
         // whatever was already set.
         try {
@@ -148,25 +204,29 @@
                 viewHolder.deviceName.setText("未知设备");
             }
             viewHolder.isConnect.setText("连接");
-            // There are three cases: if connected and this row's address equals macAddress, the
-            // row shows clear-record and the connected icon; if connected to another device, or
-            // not connected at all, it shows the connect button and the waiting icon.
-            if (Constant.isConnect) {
-                if (Constant.macAddress.equals(device.getAddress())) {
-                    viewHolder.isConnect.setVisibility(View.INVISIBLE);
-                    viewHolder.clearRecord.setVisibility(View.VISIBLE);
-                    viewHolder.deviceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.device_connected));
-                }else {
-                    // Only this branch hides the loading image, and the other two leave its
-                    // visibility as it was.
-                    viewHolder.loading.setVisibility(View.GONE);
-                    viewHolder.clearRecord.setVisibility(View.GONE);
-                    viewHolder.isConnect.setVisibility(View.VISIBLE);
-                    viewHolder.deviceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wait_connect));
+            // The connected row wins: if connected and this row's address equals macAddress, the
+            // row shows clear-record and the connected icon. Otherwise the row being connected to
+            // pulses its loading image in place of the connect button, and every other row shows
+            // the connect button and the waiting icon.
+            if (Constant.isConnect && Constant.macAddress.equals(device.getAddress())) {
+                stopLoading(viewHolder);
+                viewHolder.isConnect.setVisibility(View.INVISIBLE);
+                viewHolder.clearRecord.setVisibility(View.VISIBLE);
+                viewHolder.deviceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.device_connected));
+            } else if (mConnectingAddress != null && mConnectingAddress.equals(device.getAddress())) {
+                viewHolder.isConnect.setVisibility(View.INVISIBLE);
+                viewHolder.clearRecord.setVisibility(View.GONE);
+                viewHolder.loading.setVisibility(View.VISIBLE);
+                if (viewHolder.loading.getAnimation() != alphaAnimation) {
+                    viewHolder.loading.startAnimation(alphaAnimation);
                 }
-            }else {
+                viewHolder.deviceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wait_connect));
+            } else {
+                // A recycled view may still carry the loading image from an earlier binding, so
+                // every row that is neither connected nor connecting hides it.
+                stopLoading(viewHolder);
+                viewHolder.clearRecord.setVisibility(View.GONE);
                 viewHolder.isConnect.setVisibility(View.VISIBLE);
-                viewHolder.clearRecord.setVisibility(View.GONE);
                 viewHolder.deviceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.wait_connect));
             }
         }catch (Exception e) {
@@ -181,7 +241,17 @@
     /**
      * Holds the child views found at inflate time, so rebinding a recycled row skips findViewById.
      */
+    private void stopLoading(ViewHolder viewHolder) {
+        viewHolder.loading.clearAnimation();
+        viewHolder.loading.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
+        /**
+         * Row position this view was last bound to, or -1 after clear().
+         */
+        int position = -1;
+
         TextView deviceName;
         public Button isConnect;
 
@@ -192,6 +262,10 @@
         public ImageView loading;
     }
 
+    /**
+     * Pulse shown on the loading image of the row being connected to; set to repeat endlessly
+     * in the constructor.
+     */
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 
 }
